Staging REST resources can learn which profile or repository a request is about only from the route. A resource mounted without an id in its path always sees null, so a client cannot narrow a listing to one profile or repository except through a separately routed URL. Let an individual resource choose to accept the ids as `profileId` and `repositoryId` query parameters as well. An id in the route must still win, and a blank parameter should count as no id. Resources that do not opt in must keep ignoring these parameters exactly as today.

Today getProfileId and getRepositoryId each do one thing: they look up a fixed key in the request attributes and cast the result to String. If the route template did not put a value there, the answer is null, and the comment in getProfileId says as much. Nothing in either method looks at the query string, so an id the client sends that way is lost before a resource can act on it.

That is fine for a resource whose path always carries an id. It is awkward for one that serves a collection and would like to be narrowed on request. Such a resource has to read the query itself, choose its own parameter name and decide on its own what an empty value means. Since this class already owns the question of which profile or repository a request names, the answer belongs here, with one name for each parameter.

The simplest version would always consult the query when the attribute is missing. I don't want that. ProfileResourceSupport and RuleSetResourceSupport both extend this class, and resources below them probably treat a null id as meaningful, for example as a request for everything. If the fallback were unconditional, a stray profileId in a URL that is ignored today would silently change what those resources return. So the fallback sits behind a protected method, isIdQueryParameterSupported, which returns false unless a subclass overrides it.

An overridable method suits this better than another argument to initComponents or a pair of new getters. Accepting the parameters is a property of the resource type, not a collaborator to inject, and changing the injected signature would disturb anything that calls it directly. New getters would force shared code that already calls getProfileId to pick between two lookups. With the hook, existing calls stay as they are and pick up the id once their resource opts in.

Both getters then delegate to one private method, resolveId, which takes the attribute key and the parameter name. It reads the attribute first with the same cast, so a value of another type under that key still throws ClassCastException. If the attribute is non-null, or the resource has not opted in, that result is returned straight away. For a resource that doesn't override the hook, this is precisely the present behaviour, including null for a missing attribute.

Take a request whose attributes hold no profileIdKey and whose query is profileId=abc123. The present getProfileId returns null. With the new code it still returns null by default, while a resource that overrides the hook to return true gets "abc123". If the route also supplies "def456" under profileIdKey, the result is "def456" in every case, because the query is never read once the attribute is there. The path identifies what is being addressed, so a parameter must not be able to redirect it.

Several edge cases sit in the query half. The resource reference may be null on a request built in code, and the query is null when the URL has no question mark, so I check both before parsing. A parameter can appear with no value or with only spaces; profileId= should mean that no id was given, not an id of zero length, so blank values become null. Other values are trimmed. If the parameter is repeated, only the first occurrence counts, even if it is blank, which keeps the rule easy to state.

Parsing is left to Restlet through getQueryAsForm and getFirstValue, so percent-encoding is decoded by the library and not by hand-written splitting. Form is already imported; Reference is the one extra import, used for the local variable. Attribute values are passed on untouched, since adding trimming or decoding there would alter ids that resources receive now.

The parameter names become public constants beside the two attribute keys, since clients and resources both depend on them. They are deliberately different from the key values: profileIdKey is an internal attribute name, and exposing it in URLs would tie the two together for no gain. The javadoc on PROFILE_ID_KEY and the summary at the top both describe the ids as coming from route attributes alone, so both need to mention the optional query source, as does the comment in getProfileId.

A test can use two small concrete subclasses, one leaving the hook alone and one returning true. The first should return null for a request carrying only the query parameter. The second should return the query value, prefer the attribute when both are set, and return null for a missing query, a blank value and an unrelated parameter. The same cases should run for the repository id, mainly to catch a mix-up between the two parameter names. Which resources should opt in still has to be decided separately, because each must handle a non-null id sensibly.

@@ -2,7 +2,8 @@
  * Abstract base for staging REST resources. It receives its collaborators through one injected
  * call, rejects nulls there, and hands them to subclasses through getters; until that call runs,
  * every getter returns null. It also has request helpers: a license gate, the calling user's id,
- * route attributes for profile and repository ids, and raw header access for the User-Agent.
+ * profile and repository ids from route attributes (or, for resources that opt in, from query
+ * parameters), and raw header access for the User-Agent.
  */
 package com.telralix.nexus.staging.rest;
 
@@ -24,6 +25,7 @@
 import org.apache.shiro.subject.Subject;
 import org.restlet.data.Form;
 import org.restlet.data.Parameter;
+import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Status;
 import org.restlet.util.Series;
@@ -61,11 +63,22 @@
 
   /**
    * Attribute name that getProfileId reads from the request attributes; a request without it
-   * yields a null profile id.
+   * yields a null profile id, unless the resource accepts ids as query parameters and the request
+   * has one.
    */
   public static final String PROFILE_ID_KEY = "profileIdKey";
 
   public static final String REPOSITORY_ID_KEY = "repositoryIdKey";
+
+  /**
+   * Query parameter naming the profile, read only by resources that accept ids as query parameters.
+   */
+  public static final String PROFILE_ID_PARAMETER = "profileId";
+
+  /**
+   * Query parameter naming the repository, read only by resources that accept ids as query parameters.
+   */
+  public static final String REPOSITORY_ID_PARAMETER = "repositoryId";
 
   /**
    * Restlet keeps the raw HTTP headers in the request attributes under this name, so getHeaders
@@ -130,6 +143,14 @@
   }
 
   /**
+   * Whether this resource accepts the profile and repository ids as query parameters when the route does not supply
+   * them. Off by default; resources that can be narrowed to one profile or repository override this to return true.
+   */
+  protected boolean isIdQueryParameterSupported() {
+    return false;
+  }
+
+  /**
    * Dynamically checks that the current Nexus license has STAGING feature enabled or not. This method should be
    * invoked inside every request processing method of (Staging) REST API.
    */
@@ -166,13 +187,32 @@
   }
 
   protected String getProfileId(final Request request) {
-    // A missing attribute gives null; a non-String value under this key throws ClassCastException
-    // from the cast.
-    return (String) request.getAttributes().get(StagingResourceSupport.PROFILE_ID_KEY);
+    return resolveId(request, PROFILE_ID_KEY, PROFILE_ID_PARAMETER);
   }
 
   protected String getRepositoryId(final Request request) {
-    return (String) request.getAttributes().get(StagingResourceSupport.REPOSITORY_ID_KEY);
+    return resolveId(request, REPOSITORY_ID_KEY, REPOSITORY_ID_PARAMETER);
+  }
+
+  /**
+   * @return the id from the route, else from the query if this resource supports that, else null.
+   */
+  private String resolveId(final Request request, final String attributeKey, final String parameterName) {
+    // A non-String value under the attribute key throws ClassCastException from the cast.
+    final String routeId = (String) request.getAttributes().get(attributeKey);
+    if (routeId != null || !isIdQueryParameterSupported()) {
+      return routeId;
+    }
+    final Reference reference = request.getResourceRef();
+    if (reference == null || reference.getQuery() == null) {
+      return null;
+    }
+    // Only the first occurrence of the parameter counts, and a blank value means no id was given.
+    final String queryId = reference.getQueryAsForm().getFirstValue(parameterName);
+    if (queryId == null || queryId.trim().length() == 0) {
+      return null;
+    }
+    return queryId.trim();
   }
 
   /**
